When the address list changes, every observer gets the same bare notification, whether the list was just loaded, an address was removed or the default was switched. The screen cannot tell these apart, so it cannot react differently, for example by confirming a removal, without comparing lists itself. Observers should be told which kind of change has just happened.

Today the view-model extends java.util.Observable and, after each successful operation, calls setChanged() followed by the no-argument notifyObservers(). That happens in three places: in addressResponse after a fresh load, in the removeAddress callback after the list has been rebuilt without the removed id, and in the setDefaultAddress callback after the isDefault flags are rewritten. The no-argument form delivers null as the second parameter of update. An observer therefore knows only that something changed. It cannot tell a reload from a removal from a default switch, and any per-action reaction would have to diff the list against a copy it keeps itself.

Observable already has a channel for this: notifyObservers(Object arg) hands arg to every observer's update. I will define three public string constants on the class, one each for loaded, removed and default set. Each notification site will pass the matching constant. The alternatives the code suggests are worse. Observers could diff getAddressList against a snapshot, but the list object is shared and refilled in place, so they would have to copy it on every update. A separate listener interface per action would duplicate what Observable already offers and would force the activity to register twice. Constants let observers compare with equals against names they can reference, instead of bare literals.

For compatibility, the list contents, the order of setChanged and notify, and the conditions under which a notification fires all stay exactly as they are. Only the argument changes from null to a non-null string. The activity probably ignores the argument and just reads getAddressList into its adapter. If so, it keeps working unchanged and can start switching on the value when it wants to. An observer that tested arg == null would behave differently, but nothing in the program is likely to rely on that. The failure paths, meaning the error toasts, the catch block and onFailure, still notify nobody. A status other than "true" or a null data field still produces no update. I will put the constants just above addressResponse, since the first notification lives there. I will also extend its comment to say that the argument is passed.

Here is an example. The list holds ids 4, 7 and 9, and removeAddress is called with 7 and the server replies with status "true". Today the list becomes 4, 9 and observers receive update(vm, null). Afterwards the list is the same 4, 9 and observers receive update(vm, "removed"). A setDefaultAddress call for id 9 under the same conditions sets 9 to "1" and 4 to "0", as before, and observers now receive "default_set" instead of null. A successful getAddresses delivers "loaded".

A test should register an Observer and drive the three callbacks with successful responses. It should assert that the recorded arg equals CHANGE_LOADED, CHANGE_REMOVED and CHANGE_DEFAULT_SET respectively. It should also check that the list contents match what the current code already produces, and that a "false" status triggers no update at all.

@@ -95,6 +95,14 @@
         }
     }
 
+    /**
+     * Passed as the argument of notifyObservers, so an observer's update can tell which kind of
+     * change just happened: a fresh load, a removal or a new default address.
+     */
+    public static final String CHANGE_LOADED = "loaded";
+    public static final String CHANGE_REMOVED = "removed";
+    public static final String CHANGE_DEFAULT_SET = "default_set";
+
     private void addressResponse(ArrayList<AddressListResponse.Datum> data) {
         // Replaces rather than appends, so repeated loads never duplicate entries, and an empty
         // result empties the view.
@@ -103,9 +111,9 @@
         }
         list.addAll(data);
         // java.util.Observable sends nothing from notifyObservers unless setChanged was called
-        // first.
+        // first. The argument tells observers this was a full load.
         setChanged();
-        notifyObservers();
+        notifyObservers(CHANGE_LOADED);
     }
 
     public ArrayList<AddressListResponse.Datum> getAddressList() {
@@ -152,7 +160,7 @@
                             list.clear();
                             list.addAll(tempList);
                             setChanged();
-                            notifyObservers();
+                            notifyObservers(CHANGE_REMOVED);
                         } else {
                             Utility.showToast(context, addressListResponse != null ? addressListResponse.getMessage() : context.getString(R.string.failed_to_connect_to_sever));
                         }
@@ -208,7 +216,7 @@
                                 }
                             }
                             setChanged();
-                            notifyObservers();
+                            notifyObservers(CHANGE_DEFAULT_SET);
                         } else {
                             Utility.showToast(context, addressListResponse != null ? addressListResponse.getMessage() : context.getString(R.string.failed_to_connect_to_sever));
                         }
